A route group member can be turned into request parameters even when it does not describe a membership. A missing user or group id is silently left out, an unset member type goes in as null, and a misspelled or swapped member type passes straight through. The mistake then only surfaces far from its cause, if at all.

Asking such a member for its parameters should fail at once, with one message naming everything wrong. Constructing a member with an unsupported type should fail too. Complete members must produce the same parameters as today, and reading JSON must stay tolerant.

The weakness sits in getParamsMap. It puts userId and groupId into the map only when they are nonzero and says nothing when they are zero. It then adds groupName and memberType whatever they hold, null included. The result is a map that looks normal but may lack the very keys that say who belongs to what.

The member type has a gap of its own. Two constants define ADMIN and MEMBER, and the comment above them admits that nothing in the class checks memberType against them. The four-argument constructor makes the slip easy, because groupName and memberType are neighbouring String parameters. Swapping them compiles without complaint.

A swapped call shows this. With new UserRouteGroupMember(7, 3, "ADMIN", "G"), the present code builds the object, and getParamsMap returns userId "7", groupId "3", groupName "ADMIN" and memberType "G". With the new check the constructor throws an IllegalArgumentException reading: Cannot create route group member: memberType is "G" but must be ADMIN or MEMBER. The stack trace then points at the line with the swapped arguments.

The second example is a member built with the empty constructor, given group id 3, group name "G" and type "MEMBER", but no user. Today getParamsMap returns just groupId, groupName and memberType. Afterwards it throws an IllegalStateException reading: Cannot build parameters for route group member with id 0 in group G: [userId is not set]. The group name is in the message because a new member has id 0, which identifies nothing by itself.

I collect the problems in a list before throwing, so that one failure reports all of them. Members are often filled in setter by setter, and a caller who forgets one setter may well have forgotten two. A freshly created empty member gives three entries, for userId, groupId and memberType, in that order. Stopping at the first would make someone fix and rerun up to three times to learn the same thing.

I considered putting the type check in setMemberType, which would catch the error earliest. That setter is also the way JSON binding fills the field, and the class deliberately ignores unknown properties. If a server ever sends a type this app does not know, a throwing setter would make the whole response unreadable just because one member could not be classified. So the setter keeps accepting anything, and its comment now says why and where the check happens instead. The constructor with four arguments carries no such duty, since binding has the empty constructor to work with.

The constructor is deliberately less strict than getParamsMap. It refuses a type that is present and wrong, but it lets null and zero ids pass. A member may reasonably be created before its group has an id and be completed later; setGroupId exists for that. A wrong type, on the other hand, is never a step towards a right one. Whatever is still missing gets caught when the parameters are requested, which is the moment it matters.

I leave two optional values alone. A zero id still means that the id key is omitted, because a membership about to be created has no id yet. An unset groupName still goes in as a null value, as it does now. The ids and the type identify the membership, while the name only describes the group, so I don't want to turn its absence into a new failure here. The comment in getParamsMap keeps saying this explicitly.

Once the check has passed, userId and groupId are known to be nonzero, so their two conditions in the map building can never be false. I drop them rather than leave guards that suggest an omission is still possible. For a complete member the keys and values are the same as before, which matters because the join request uses both the map itself and its values() when it assembles the call. The type comparison is exact, so "admin" in lower case is refused; the constants are upper case, and the callers I know of pass "MEMBER" literally.

The exception types follow the situation. A bad constructor argument is an IllegalArgumentException, while an object in no state to answer is an IllegalStateException. Both are unchecked, so no signature changes and existing calls compile as they are. What does change is that getParamsMap can now throw, and its new documentation states this. It still has to be checked that every screen that joins a group sets the user id, the group id and the type first; those that do will notice nothing.

The helpers stay private and none combines a getter-style name with an empty parameter list, so JSON binding does not pick them up as properties. getParamsMap itself already carries JsonIgnore, which means that serialising an incomplete member does not run into the new exception. I add no field either, so the serialised form of the class is untouched. The wording for an unsupported type lives in one helper, because the constructor and the parameter check should describe the same fault in the same words.

Tests should pin down the complete case first: user 7, group 3, name "G" and type ADMIN give exactly four entries and no id, and setting an id adds a fifth. Then come the refusals: the empty member with all three problems in a single message, a type such as "OWNER" set through the setter, and the swapped constructor call. Two tolerant cases deserve a test as well, namely that a null group name still yields a null entry and that JSON with an unknown member type still binds, failing only when parameters are asked for.

@@ -1,15 +1,18 @@
 /*
  * Links a user to a route group with a member type, and carries display details of that user such
  * as rating, review count, gender, image URI and verification data. getParamsMap reduces it to the
- * keys id, userId, groupId, groupName and memberType for use as string parameters. The other
- * fields travel only through getters, setters and JSON binding, which skips unknown properties.
+ * keys id, userId, groupId, groupName and memberType for use as string parameters, and refuses to
+ * do so while the user, the group or a supported member type is missing. The other fields travel
+ * only through getters, setters and JSON binding, which skips unknown properties.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -21,8 +24,8 @@
 	public static final String GROUP_NAME = "groupName";
 	public static final String MEMBER_TYPE = "memberType";
 	/**
-	 * Values expected in memberType; nothing in this class checks that memberType holds one of
-	 * them.
+	 * The supported values of memberType. The four-argument constructor and getParamsMap reject
+	 * any other text; setMemberType does not check.
 	 */
 	public static final String MEMBER_TYPE_ADMIN  = "ADMIN";
 	public static final String MEMBER_TYPE_MEMBER  = "MEMBER";
@@ -46,29 +49,67 @@
 	public UserRouteGroupMember() {
 	}
 	
+	/**
+	 * Reduces this member to string parameters.
+	 *
+	 * @throws IllegalStateException if userId or groupId is 0, or if memberType is unset or
+	 * unsupported; the message lists every such problem
+	 */
 	@JsonIgnore
 	public Map<String, String> getParamsMap() {
-		// id, userId and groupId are added only when nonzero, while groupName and memberType are
-		// always added, as null values when unset. For example, new UserRouteGroupMember(7, 3,
-		// "G", MEMBER_TYPE_ADMIN) yields userId "7", groupId "3", groupName "G", memberType
-		// "ADMIN" and no id.
+		List<String> problems = findMembershipProblems();
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Cannot build parameters for route group member with id "
+					+ id + " in group " + groupName + ": " + problems);
+		// id is added only when nonzero, while groupName is always added, as a null value when
+		// unset. For example, new UserRouteGroupMember(7, 3, "G", MEMBER_TYPE_ADMIN) yields
+		// userId "7", groupId "3", groupName "G", memberType "ADMIN" and no id.
 		Map<String, String> params = new HashMap<>();
 		if(id != 0)
 			params.put(ID, String.valueOf(id));
-		if(userId != 0)
-			params.put(USER_ID, String.valueOf(userId));
-		if(groupId != 0)
-			params.put(GROUP_ID, String.valueOf(groupId));
+		params.put(USER_ID, String.valueOf(userId));
+		params.put(GROUP_ID, String.valueOf(groupId));
 		params.put(GROUP_NAME,groupName);
 		params.put(MEMBER_TYPE,memberType);
 		return params;
 	}
 	
 	/**
+	 * Lists what keeps this member from describing a membership; empty when nothing does.
+	 */
+	private List<String> findMembershipProblems() {
+		List<String> problems = new ArrayList<>();
+		if(userId == 0)
+			problems.add(USER_ID + " is not set");
+		if(groupId == 0)
+			problems.add(GROUP_ID + " is not set");
+		if(memberType == null)
+			problems.add(MEMBER_TYPE + " is not set");
+		else if(!isSupportedMemberType(memberType))
+			problems.add(describeUnsupportedMemberType(memberType));
+		return problems;
+	}
+	
+	private static boolean isSupportedMemberType(String memberType) {
+		return MEMBER_TYPE_ADMIN.equals(memberType) || MEMBER_TYPE_MEMBER.equals(memberType);
+	}
+	
+	private static String describeUnsupportedMemberType(String memberType) {
+		return MEMBER_TYPE + " is \"" + memberType + "\" but must be " + MEMBER_TYPE_ADMIN
+				+ " or " + MEMBER_TYPE_MEMBER;
+	}
+	
+	/**
 	 * Sets only the four membership fields; id stays 0 and every display field stays at its
-	 * default.
+	 * default. Ids of 0 and a null memberType are accepted here and can be set later.
+	 *
+	 * @throws IllegalArgumentException if memberType is neither null nor a supported value, for
+	 * example because groupName and memberType were swapped
 	 */
 	public UserRouteGroupMember(long userId, long groupId, String groupName, String memberType) {
+		if(memberType != null && !isSupportedMemberType(memberType))
+			throw new IllegalArgumentException("Cannot create route group member: "
+					+ describeUnsupportedMemberType(memberType));
 		this.userId = userId;
 		this.groupId = groupId;
 		this.groupName = groupName;
@@ -167,6 +208,10 @@
 		this.imageURI = imageURI;
 	}
 
+	/**
+	 * Accepts any value, so that JSON with an unknown member type can still be read; getParamsMap
+	 * rejects unsupported values.
+	 */
 	public void setMemberType(String memberType) {
 		this.memberType = memberType;
 	}
